A note's id can drift away from the name of the file it lives in. If a note file holds a different, self-consistent id pair, or setRow brings in a row with another id, the note is read and rewritten under a file whose name no longer matches its id. Such a mismatch should be rejected.

Each note is kept in a file named after its id_note. Today, validateIds checks only the ids themselves: both must be non-null, neither may contain a slash or backslash, and id_note must equal "note_" + id_object. It never compares the ids with m_file. A note loaded lazily from note_42.xml starts as note_42/42. If the XML inside holds note_43/43, the pair is consistent, so validateIds passes after the read and getRow hands back a row for object 43. The note is probably still keyed as note_42 in the storage. A later setRow then writes note_43's content into note_42.xml. A row passed to setRow that carries a different but consistent id causes the same drift.

The id and the file name are meant to be two views of one value, so the right place to enforce that is validateIds itself. It already runs before every write and after every read, so one extra condition covers materialize, persist and setRow together. I could compare names only inside materialize, but that would miss the setRow path. Renaming the file to follow the new id is not an option either, because the storage maps and callers hold the old id and would go stale. Rejecting the mismatch keeps one rule in one place.

The new condition only applies when m_file is non-null. If the Note base constructor calls the overridden validateIds before the subclass has set m_file, the check is skipped there instead of failing. When a note is created, its file name should be built from the id or the id taken from the name, so the new check ought to hold at construction. A test should confirm that both constructors still succeed for note_42. It should also check that getRow on note_42.xml holding note_43/43 now throws a RuntimeException where it used to return object 43's row. Finally, setRow with a note_43 row on the note_42 note should throw before note_42.xml is rewritten. The new exception names both the id and the file name so the cause is obvious.

The class header lists the cases in which validateIds throws, so it has to mention the file-name case. The comment at the top of validateIds needs the same update.

@@ -3,7 +3,8 @@
  * first needed. A note built from a file takes its ids from the file name and leaves the row
  * unread until getRow. A note built from a Row writes its file at once, and setRow rewrites it.
  * validateIds runs before every write and after every read. It raises a RuntimeException when an
- * id contains a path separator or when the id pair does not match.
+ * id contains a path separator, when the id pair does not match, or when the note id no longer
+ * names the note's file.
  */
 package com.quamefen.interpartsserver3;
 
@@ -24,7 +25,8 @@
   private File m_file;
 
   protected void validateIds() {
-    // IDs must not contain path separators and id_note must be "note_" followed by id_object.
+    // IDs must not contain path separators, id_note must be "note_" followed by id_object, and once
+    // the note has a file, id_note must still name that file.
     if (m_idNote == null || m_idObject == null) {
       throw new RuntimeException("Invalid IDs for note.");
     }
@@ -36,6 +38,11 @@
     }
     if (!m_idNote.equals("note_" + m_idObject)) {
       throw new RuntimeException("Invalid IDs for note.");
+    }
+    // A file read or a new row must not leave id_note pointing at a different file than the one
+    // this note reads and writes.
+    if (m_file != null && !m_file.getName().equals(m_idNote + ".xml")) {
+      throw new RuntimeException("Note id " + m_idNote + " does not match file " + m_file.getName());
     }
   }
 
